Speed test results are written to the local database, but nothing can ever read them back or clear them. Rows pile up on the device with no way to show a history of past tests or let the user wipe it. Callers should be able to get the stored results back, newest first, optionally capped to a number of rows, with empty fields coming back as missing rather than causing errors. They should also be able to delete all stored results and learn how many were removed. Existing inserting must keep working as it does today.

The class today does exactly one thing with its table: insertSpeed opens the writable database through the helper, fills a ContentValues with whichever of data, net_type, avg_speed, speed and operator were supplied, adds speed_id, and inserts into joketable. There is no query and no delete anywhere in it, so every row written is unreachable from the rest of the app. A screen that wants to list earlier tests would have to build its own SQLiteOpenHelper against "jokedatabase" and duplicate the table and column names, which is exactly what this class exists to hide.

The gap is therefore a missing read path and a missing clear path, both of which belong here because this class owns the schema. I want two public operations: one that returns stored results and one that removes them all. The read side needs something to return, and a Cursor is the wrong thing to hand out, because callers would then have to know column names and remember to close it. A small value type holding the row id and the five text columns keeps the schema inside this class. I make it a public static nested class with final fields, since it has no need for the outer instance and callers only read it.

For ordering, the table's _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and "_id DESC" gives newest first without relying on the free-form data column, whose format the insert side never checks. The read method takes a limit; a positive value becomes the query's LIMIT string, and zero or negative means no limit by passing null. That covers both a "last few results" view and a full history without two methods.

The insert side deliberately leaves columns NULL when the inputs are skipped: data and operator when null or empty, net_type, avg_speed and speed only when null. Cursor.getString returns null for a NULL column, so the record fields are simply null in those cases, and an empty string stored for speed comes back as an empty string. I document that on the record rather than normalising it, because turning NULL into "" would hide the difference the insert code already makes.

I leave speed_id out of the read. It is declared BLOB, and insertSpeed always stores the same value, android.R.attr.id, so it carries nothing per row; reading it would only expose an oddity of the insert path. I am not touching how it is written either, since existing rows rest on that stored format.

Error handling follows the file's own habit. onCreate catches SQLException and prints it, which means the table may not exist, and insertSpeed then gets -1 from insert. A query against a missing table throws SQLiteException, which extends android.database.SQLException, so I catch that, print the stack trace, and return whatever was gathered, an empty list in that case. The cursor is closed in a finally block whether or not the loop finished. I use getReadableDatabase for the query, as the helper normally returns the same writable instance anyway.

For clearing, SQLiteDatabase.delete with a null where clause is documented to not reliably report a count, and passing "1" as the where clause deletes every row while returning how many went. I return that int, and 0 if the delete throws for the same missing-table reason. I do not drop and recreate the table here, because that is onUpgrade's job and would reset AUTOINCREMENT behaviour for no benefit.

Supporting pieces: an import for android.database.Cursor next to the other android.database imports, and java.util.ArrayList and java.util.List for the return type. The header comment currently says the class only inserts rows, so I extend it to mention reading back and clearing; otherwise it becomes misleading. Nothing existing is renamed: the no-argument constructor that Tab1 calls with new SpeedDatabase() and the insertSpeed signature stay as they are.

As an example, on a fresh database insertSpeed("12:00", "5.1", "6.0", "WIFI", "") followed by insertSpeed("12:05", "3.2", "", "4G", "Op") today just produces two rows, likely with _id 1 and 2, and nothing can see them. With the new read, getSpeeds(0) returns two records, the one with id 2 first carrying speed "" and operator "Op", then id 1 carrying operator null because the empty operator was skipped on insert. getSpeeds(1) returns only the id 2 record. clearSpeeds() then returns 2, and a following getSpeeds(0) returns an empty list.

A test should pin down the newest-first order, that a positive limit caps the count and a non-positive one does not, that skipped columns come back null while an empty speed comes back empty, that clearSpeeds reports the number of rows removed and leaves the table empty, and that reading when the table is missing yields an empty list rather than an exception.

@@ -2,12 +2,14 @@
  * Stores speed test results as rows in a local SQLite table. The constructor builds a helper from
  * the application context of the SpeedTest singleton. Each insertSpeed call opens the writable
  * database through that helper, which runs onCreate when the database file is first created, then
- * inserts one row.
+ * inserts one row. getSpeeds reads stored rows back newest first, and clearSpeeds removes them
+ * all.
  */
 package phone.speed.master.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +18,32 @@
 
 import phone.speed.master.SpeedTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedDatabase {
     private DatabaseHelper helper;
+
+    /**
+     * One stored speed test result. A field whose column was left NULL on insert is null here.
+     */
+    public static class SpeedRecord {
+        public final long id;
+        public final String data;
+        public final String avgSpeed;
+        public final String speed;
+        public final String netType;
+        public final String operator;
+
+        SpeedRecord(long id, String data, String avgSpeed, String speed, String netType, String operator) {
+            this.id = id;
+            this.data = data;
+            this.avgSpeed = avgSpeed;
+            this.speed = speed;
+            this.netType = netType;
+            this.operator = operator;
+        }
+    }
 
     public SpeedDatabase() {
         this.helper = new DatabaseHelper(SpeedTest.getInstance().getApplicationContext());
@@ -53,6 +79,46 @@
         }
         contentValues.put("speed_id", android.R.attr.id);
         return db.insert("joketable", null, contentValues);
+    }
+
+    /**
+     * Returns stored results newest first, at most limit rows, or all rows when limit is zero or
+     * negative. Returns an empty list when the table cannot be read, for example if onCreate
+     * swallowed a failed CREATE TABLE.
+     */
+    public List<SpeedRecord> getSpeeds(int limit) {
+        List<SpeedRecord> records = new ArrayList<>();
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("joketable", new String[]{"_id", "data", "avg_speed", "speed", "net_type", "operator"},
+                    null, null, null, null, "_id DESC", limit > 0 ? String.valueOf(limit) : null);
+            while (cursor.moveToNext()) {
+                records.add(new SpeedRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Deletes every stored result and returns how many rows were removed, or 0 when the table
+     * cannot be written.
+     */
+    public int clearSpeeds() {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        try {
+            return db.delete("joketable", "1", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
